The pickup application screen only ever loads its data once, in onCreate, with a blocking dialog. When the screen is recreated, for example on rotation, the values already shown are lost: the fields fall back to their layout text and the dialog appears again while the same query runs. When the user leaves the screen and comes back, nothing is reloaded, so a changed quantity, car number or phone can stay out of date. The screen should keep what it shows across recreation, and bring itself up to date quietly whenever the user returns to it.

Today the screen has one trigger for its query. onCreate reads the "contract" extra into mContractNo and calls initView, which binds the nine views and then calls requestApplyGoods(true). That method builds a PickGoodsApplyQueryReqVO from the logged-in user and the contract number and queues a ChooseCommunicateTask in CMemoryData. When the reply arrives, onReceiveRep hands it to dealPickGoodsApplyQueryRepVO. A negative return code shows a toast, and any other code fills the eight value fields from the result.

requestApplyGoods is public, and its javadoc says it is public so the query can be sent again. It also takes a showDialog flag, and passing false sets dialog type 2 on the task. Nothing in the screen ever sends the query again, though, and nothing ever passes false. The quiet path exists but has no trigger, and that is the gap.

Two situations suffer from this. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with a new savedInstanceState and calls initView, which sends requestApplyGoods(true) again. Everything that was already loaded is gone. The eight TextViews show whatever the layout gives them until the reply comes back, and the user sees the loading dialog a second time for data that was on screen a moment ago.

The second is returning to the screen. The contract detail screen and the contract management list both open this screen through getInstance. From here the user can move elsewhere in the app and come back, or be sent to log in, since isNeedUserLogin returns true. The application may have changed in the meantime, but the activity is only restarted, not created, so no query goes out.

For recreation I keep the displayed values in the saved instance state. I do not store the result object. I do not know whether PicksGoodsResult can be put into a Bundle, and I do not want to rely on it. The screen only ever shows the formatted strings anyway, so I save the eight TextView texts as a CharSequence array under one key, plus a boolean saying whether a successful reply has been shown. To track that, I add a field mLoaded. It is set to true at the end of the success branch in dealPickGoodsApplyQueryRepVO, and also when values are restored. A small helper returns the eight value views in a fixed order, so saving and restoring cannot drift apart. The title bar is left out of it.

On restore, initView now takes the Bundle. If the Bundle says loaded and carries an array of the right length, the texts go back into the views and the query is still sent, but with showDialog false. Restored values may be slightly old, so refreshing them is right, but there is no reason to block the screen while it happens. If there is no state, or nothing was loaded before the rotation, or the array is missing or the wrong size, the screen behaves as it does today and calls requestApplyGoods(true).

For returning to the screen I override onRestart. The framework calls it only when a stopped activity comes back to the foreground. It is not called on first creation or after a configuration-change recreation, so it cannot double up with the query initView sends. In onRestart I call requestApplyGoods(!mLoaded). If values are already on screen, the refresh is quiet. If the first load never succeeded, for example because it returned a negative code, the dialog is shown again, as on a first load.

I considered onResume instead. It also fires straight after onCreate, so the first visit would send two queries unless I added a flag to skip the first call. onRestart gives the right moment directly. I also considered refreshing on a timer, but this screen shows a stored application, not a live price, so returning to it is the natural point to check again.

On visibility, this file already declares onCreate as public although Activity's version is protected, which suggests BaseActivity probably widens some lifecycle methods. Widening from protected to public always compiles, while narrowing would not. So I declare both onSaveInstanceState and onRestart public, and each calls its super first.

Error handling stays as it is. A negative code still toasts the server message and leaves the fields untouched, and that now also holds for a quiet refresh over restored or loaded values, which is what I want: a failed refresh should not wipe data that is already shown. A missing user still makes requestApplyGoods return without sending. In that case restored values stay visible, which is better than the layout text. mContractNo is still read from the intent on every creation; the intent survives recreation, so it needs no saved copy. getInstance and its "contract" key are unchanged, so both calling screens work as before.

Some comments become false and need rewriting. The javadoc on requestApplyGoods should say who sends the query again and with which flag. The comment above the first request in initView, which says only callers passing false change the dialog, should explain the choice between restoring quietly and loading with the dialog.

Two examples. Suppose the screen has loaded brand, quantities and contact data and the device is rotated. Today the fields show layout text, the dialog appears, and the same query goes out with dialog default. With the new lines, the eight saved texts are back in place when initView finishes, mLoaded is true, and the query goes out with dialog type 2. Now suppose the user goes from this screen to another activity and presses back. Today no request is sent. With the new lines, onRestart sends requestApplyGoods(false), and a changed car number shows up when the reply arrives.

A test should pin down three things. After a successful reply, recreating the activity shows the same eight texts before any new reply arrives. The request sent on that recreation uses dialog type 2. Stopping and restarting the screen queues exactly one more request, with the dialog only when nothing has loaded yet. It should also check that a first visit still queues exactly one request with the default dialog, so the existing ChooseContractTest path that navigates into this screen sees no difference.

@@ -32,6 +32,11 @@
 
     public static final String TAG = "CViewApplyGoodsActivity";
 
+    /** Saved-state key: whether a successful reply had been shown before recreation. */
+    private static final String STATE_LOADED = "state_loaded";
+    /** Saved-state key: the eight displayed value texts, in the order of getFieldViews. */
+    private static final String STATE_FIELDS = "state_fields";
+
     private TitleBar mTitleBar;
     private TextView mTvID;
     private TextView mTvMaxQuantity;
@@ -46,6 +51,11 @@
      * which is null when the "contract" extra was not supplied.
      */
     private String mContractNo = "";
+    /**
+     * True once the fields hold values from a successful reply, either received here or restored
+     * from saved state. Decides whether later refreshes show the dialog.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +68,11 @@
             mContractNo = intent.getStringExtra("contract");
         }
         // Must run after setContentView, because the findViewById calls in initView need the
-        // layout in place.
-        initView();
-    }
-
-    private void initView() {
+        // layout in place. The saved state lets initView put back values shown before recreation.
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTvID = (TextView) findViewById(R.id.tv_id);
         mTvMaxQuantity = (TextView) findViewById(R.id.tv_max_quantity);
@@ -78,14 +88,20 @@
                 finish();
             }
         });
-        // The first load keeps the task's default dialog; only callers passing false change it.
-        requestApplyGoods(true);
-    }
-
-    /**
-     * Public so the query can be sent again. It builds the request from the logged-in user's ID
-     * and session plus mContractNo, and queues it in CMemoryData; the reply is handled in
-     * onReceiveRep.
+        // When values from before a recreation could be restored, refresh them quietly without a
+        // dialog; otherwise this is a first load and keeps the task's default dialog.
+        if (restoreFields(savedInstanceState)) {
+            requestApplyGoods(false);
+        } else {
+            requestApplyGoods(true);
+        }
+    }
+
+    /**
+     * Public so the query can be sent again; the screen itself sends it again without a dialog
+     * after restoring saved values and when it is restarted (with the dialog only if nothing has
+     * loaded yet). It builds the request from the logged-in user's ID and session plus
+     * mContractNo, and queues it in CMemoryData; the reply is handled in onReceiveRep.
      */
     public void requestApplyGoods(boolean showDialog) {
         PickGoodsApplyQueryReqVO reqVO = new PickGoodsApplyQueryReqVO();
@@ -131,8 +147,61 @@
             mTvIDCard.setText(FormatUtil.getFormatResult(picksGoodsResult.getIDCard(), Format.NONE));
             mTvCarNo.setText(FormatUtil.getFormatResult(picksGoodsResult.getCarNum(), Format.NONE));
             mTvPhone.setText(FormatUtil.getFormatResult(picksGoodsResult.getPhone(), Format.NONE));
-        }
-
+            mLoaded = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        // Only values from a successful reply are worth keeping; layout text is rebuilt anyway.
+        if (mLoaded) {
+            TextView[] views = getFieldViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_FIELDS, texts);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user came back to the screen, so the application may have changed elsewhere.
+        // Refresh quietly when values are shown; if nothing has loaded yet, show the dialog as
+        // on a first load.
+        requestApplyGoods(!mLoaded);
+    }
+
+    /**
+     * Puts back the values shown before a recreation. Returns false, leaving the fields as they
+     * are, when there is no saved state, nothing had loaded, or the saved texts do not match.
+     */
+    private boolean restoreFields(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_FIELDS);
+        TextView[] views = getFieldViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        mLoaded = true;
+        return true;
+    }
+
+    /**
+     * The eight value views in a fixed order, shared by saving and restoring.
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[]{mTvID, mTvMaxQuantity, mTvQuantity, mTvCompany,
+                mTvPerson, mTvIDCard, mTvCarNo, mTvPhone};
     }
 
     /**
